The native ad's media area gets its height purely from the screen width, so on a wide or landscape screen it can grow taller than the space the hosting screen has for it. Let the hosting screen set an upper limit in pixels, changeable or removable at any time, including while an ad is already showing. Without a limit, heights stay as they are today.

The media height follows from one number, `availableWidth`, which is the screen width less 12dp on each side. Media wider than 16:9 gets that width divided by its aspect ratio, and everything else gets half of it. Nothing in that calculation looks at how much vertical room there is, and the result goes straight into the layout params of `mediaView`. A host that wants a shorter ad has no option to ask for one, and a height it writes into the params itself is overwritten the next time an ad is bound.

Take a screen 2400px wide where 12dp comes to 36px. The available width is 2328, so square media gets 1164px, which is more than the whole height of a 1080px tall landscape display. With a limit of 600 the same ad gets 600. Media with a 4.0 ratio works out at 582 and stays at 582 under that limit, because the limit only ever lowers a height. With no limit set, both keep 1164 and 582.

I prefer a limit over changing the 16:9 rule or the half-width fallback, since either of those would alter the height for every host, including ones that are happy now. A limit in pixels matches the unit already stored in the layout params, and the host probably knows its own free space best. Zero or less means no limit, so a freshly created view behaves as before. `ControllerActivity` already configures this view from outside by assigning `activity`, `adUnit` and `listener`, so one more optional setting fits how it is used.

The limit may arrive after the ad does, or change later. To handle that I keep the height worked out from the width separately from the one applied. Raising or removing the limit can then bring back the full height, which would be lost if only the lowered value survived. The setter also needs neither the screen width nor the ad to recompute anything. Before any height has been worked out the remembered value is 0, so the setter just stores the limit and leaves the layout params alone; the limit then takes effect on the first binding. When it does resize a displayed ad it has to call `requestLayout`, because writing to the params object does not trigger a layout pass by itself.

A test should bind square media without a limit and pin the present height, then set a lower limit and expect exactly that value, then pass 0 and expect the first height again. It should also set the limit before binding, and use one above the computed height to show that nothing gets stretched. The limit affects only the height, so how the media fills a flatter area still has to be checked on a device, and a host should not choose a value so small that the ad becomes unreadable.

@@ -48,6 +48,11 @@
     public int retryCount;
     public ControllerNativeADListener listener;
 
+    /** Upper limit for the media height in pixels; 0 or less means no limit. */
+    private int maxMediaHeight;
+    /** Media height worked out from the screen width, before the limit; 0 until there is one. */
+    private int naturalMediaHeight;
+
     /**
      * Inflates with this view as parent, so the ad views become children and the findViewById
      * calls below resolve them; the (Context, AttributeSet) signature lets the view be declared in
@@ -93,9 +98,11 @@
         float availableWidth = (PrefUtils.getScreenWidth(activity) -PrefUtils.dpToPx(activity,
                 12.0f) * 2);
 
-        // Media wider than 16:9 keeps its aspect ratio, otherwise it takes half the available width
-        if (aspectRatio > 16.0f / 9.0f) mediaView.getLayoutParams().height = (int) (availableWidth / aspectRatio);
-        else mediaView.getLayoutParams().height = (int) availableWidth / 2;
+        // Media wider than 16:9 keeps its aspect ratio, otherwise it takes half the available
+        // width; a limit set by the host is applied on top of that.
+        if (aspectRatio > 16.0f / 9.0f) naturalMediaHeight = (int) (availableWidth / aspectRatio);
+        else naturalMediaHeight = (int) availableWidth / 2;
+        applyMediaHeight();
 
         // The icon view is registered only when the ad has an icon; otherwise it is hidden and
         // left unregistered.
@@ -141,6 +148,24 @@
         return adView;
     }
 
+    /**
+     * Limits the media height to the given number of pixels; 0 or less removes the limit. Media
+     * that already has a height is resized at once, otherwise the limit waits for the next ad.
+     */
+    public void setMaxMediaHeight(int maxHeightPx) {
+        maxMediaHeight = maxHeightPx;
+        if (naturalMediaHeight > 0) {
+            applyMediaHeight();
+            mediaView.requestLayout();
+        }
+    }
+
+    private void applyMediaHeight() {
+        int height = naturalMediaHeight;
+        if (maxMediaHeight > 0) height = Math.min(height, maxMediaHeight);
+        mediaView.getLayoutParams().height = height;
+    }
+
     public void setControlNativeADListener(ControllerNativeADListener listener) {
         this.listener = listener;
     }
